The clock-comparison methods in LoopHelper can only print their verdict, so a caller has no way to act on whether time went backward, stood still or moved forward. They also cannot test against a timestamp the caller saved earlier. In addition, each branch reads the clock again, so the printed verdict can rest on a different reading from the one that was tested first. Callers want to get the verdict back from these methods and to classify their own saved timestamp without any printing. Each verdict should come from one clock reading, and the three printed messages must stay exactly as they are.

Today checkTimeFlow, logTimeFlow and reportTimeFlow have identical bodies. Each saves System.currentTimeMillis() into before. It then asks whether a fresh System.currentTimeMillis() is below before. If not, it asks whether another fresh reading equals before, and otherwise it falls to the else branch. All three return void and only print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing reaches the caller. A program that wants to react to a backward clock step has to capture standard output, which is absurd for a helper class.

The repeated reads are a second, quieter issue. The verdict is not the result of comparing one value against before. It is the result of a chain of comparisons, each against its own reading. The comment in checkTimeFlow already works through this. With before at 300, reads of 300 and then 300 print the middle message, and reads of 300 and then 301 print the last one. The first read equalled before, yet the method reports forward motion because the clock ticked between the two tests. Once the verdict is handed back to code, it should describe one observation. So the fix for "return the verdict" and the fix for "one reading" are the same fix.

I want a small enum nested in the class to carry the three possible outcomes. I will call it TimeFlow, with constants BACKWARD, STILL and FORWARD. Each constant holds the exact message the printers show today, so the printed text moves into one place and cannot drift between the three copies. An enum beats returning an int sign or a boolean pair. The three-way result is named, it can be used in a switch, and the message is tied to it instead of being chosen by a separate if chain in each printer.

The comparison itself becomes a static method, compareTimes(long before, long now). It keeps the exact shape of the existing branches: now < before gives BACKWARD, now == before gives STILL, and otherwise FORWARD, with a trailing now > before comment on the else. It is static and takes both readings as arguments, so it never touches the clock. That makes it the one piece that can be tested exactly.

On top of that sits an instance method, classifyTimeFlow(long before), which takes one clock reading and passes it with the caller's timestamp to compareTimes, without printing. This covers the case where a caller saved a timestamp earlier, for example before some work, and now wants to know how the clock behaved since. The existing printers cannot do that, because they always take before themselves an instant earlier.

The three printers then shrink to the same three steps. They save before, classify it, print the verdict's message and return the verdict. I considered keeping them void and only adding the classifier, but then the printers would still make two decisions on separate readings, and the class would have two answers to the same question. Changing void to TimeFlow is source-compatible for existing statement calls, since the value is simply discarded. A method reference such as helper::checkTimeFlow still fits a Runnable, because Java accepts a value-returning method there. No other file in the program is known to call these methods, so the binary-level change in return type should not affect anything built separately.

There is an alternative the code itself suggests: read the clock once into a local inside each printer and keep the if chain there. That fixes the consistency problem but leaves the same seven-line if chain copied three times, and it still gives callers nothing. Routing everything through compareTimes means one definition of the ordering and one set of strings.

Here is a worked example. Suppose before is 300 and the clock then shows 300 on the first read and 301 on the second. Under the present lines, checkTimeFlow sees 300 < 300 as false, then reads 301 for the equality test, sees 301 == 300 as false, and prints "Ok, time still moving forward". Under the new lines, the single reading is 300, compareTimes(300, 300) yields STILL, and the method prints "Time stood still!" and returns STILL. That is what the first observation actually showed. If the single reading is 301 instead, the result is FORWARD with the same message as today. The comment's example in checkTimeFlow has to be rewritten to describe one read rather than two. The comment above it, which says each test does its own clock read, becomes false and must say that the verdict rests on a single later read.

Now the edge cases. System.currentTimeMillis() follows the wall clock, which can be stepped backward by time synchronisation, so BACKWARD is reachable and must stay a distinct verdict rather than being folded into STILL. The millisecond resolution means STILL is common in quick succession, and that is fine. For classifyTimeFlow, a caller may pass any long, including one from the future or a negative value. compareTimes simply orders the two numbers, so it needs no guard and no special cases. Overflow is not a concern because there is only comparison and no subtraction.

The messages must stay byte-for-byte identical. Anyone reading the console today must see the same three lines, and they now come from getMessage() on the enum constants. The printers still print exactly one line per call and in the same moment relative to the reads. The file's header comment lists what the class provides, so it should mention that the printers return their verdict and that there is a non-printing classifier. The remark that the helpers share no state stays true, since the enum and the static comparer hold no mutable state.

The rest of the class is untouched. The greeters, the empty loops, the Date getters and the throwing methods keep their signatures and behaviour. The enum is placed at the top of the class body so it reads as part of the class vocabulary. compareTimes goes at the end, after the last Date getter, so that it does not split the printers from their classifier.

A test should pin down compareTimes directly. compareTimes(300, 299) should give BACKWARD, compareTimes(300, 300) STILL, and compareTimes(300, 301) FORWARD. A test should also check that each constant's getMessage() equals the current literal text. For the printers, a test can capture System.out and assert that the printed line equals the returned verdict's message. That proves the two cannot disagree, whatever the clock does. classifyTimeFlow(Long.MAX_VALUE) should give BACKWARD, and classifyTimeFlow(0) should give FORWARD on any sane clock.

@@ -1,6 +1,7 @@
 /*
  * Provides independent helpers with no shared state: ten-iteration loops with empty bodies,
- * getters that each return a new Date for the current instant, clock-comparison printers, methods
+ * getters that each return a new Date for the current instant, clock-comparison printers that also
+ * return their verdict, a non-printing classifier for caller-saved timestamps, methods
  * that always throw, and static greeters that print Hello.
  */
 package cn.callerio.news.clockdemo2;
@@ -8,6 +9,25 @@
 import java.util.Date;
 
 public class LoopHelper {
+
+    /**
+     * Possible verdicts of a clock comparison, each carrying the line the printers show for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args and prints one Hello line.
@@ -41,29 +61,28 @@
         return new Date();
     }
 
-    public void checkTimeFlow() {
-        // Saved timestamp; each test below does its own clock read.
+    public TimeFlow checkTimeFlow() {
+        // Saved timestamp; the verdict rests on a single later clock read.
         long before = System.currentTimeMillis();
-        // Example: with before at 300, reads of 300 then 300 print the middle message, while reads
-        // of 300 then 301 print the last one.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with before at 300, a read of 300 prints the middle message, while a read of
+        // 301 prints the last one.
+        TimeFlow flow = classifyTimeFlow(before);
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
-    public void logTimeFlow() {
+    /**
+     * Compares a caller's saved timestamp against one fresh clock read, without printing.
+     */
+    public TimeFlow classifyTimeFlow(long before) {
+        return compareTimes(before, System.currentTimeMillis());
+    }
+
+    public TimeFlow logTimeFlow() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = classifyTimeFlow(before);
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     public Date getSystemDate() {
@@ -78,15 +97,11 @@
         return new Date();
     }
 
-    public void reportTimeFlow() {
+    public TimeFlow reportTimeFlow() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = classifyTimeFlow(before);
+        System.out.println(flow.getMessage());
+        return flow;
     }
 
     /**
@@ -144,4 +159,18 @@
         return new Date();
     }
 
+    /**
+     * Pure comparison of two millisecond readings: earlier now gives BACKWARD, equal gives STILL,
+     * later gives FORWARD.
+     */
+    public static TimeFlow compareTimes(long before, long now) {
+        if(now < before) {
+            return TimeFlow.BACKWARD;
+        } else if(now == before) {
+            return TimeFlow.STILL;
+        } else { // now > before
+            return TimeFlow.FORWARD;
+        }
+    }
+
 }
